The communication mode and protocol type setting can go out even when one of the two spinners has nothing selected. The missing choice is encoded as option 0, so a user could confirm a mode or protocol they never picked. When a spinner has no usable selection, nothing should be prepared for writing, and the user should be taken to that spinner's list to choose. Valid selections must produce the same frame as today.

Today onClick takes selectedItemId from each of the two spinners, narrows it with toInt() and formats the result with "%04X". That works for ordinary option ids, but selectedItemId is a Long, and Android uses a reserved value, INVALID_ROW_ID, to say that nothing is selected. That value is Long.MIN_VALUE, whose low 32 bits are all zero, so toInt() turns "no selection" into a perfectly normal-looking 0. The click then carries on to getWriteDataByLocNumber as if the user had chosen the first option.

Some values show the difference. With mode id 3 and protocol id 10, the present lines give "0003" and "000A", joined as "0003000A", and the new lines give exactly the same string. With no mode selected and protocol id 10, the present lines produce "0000000A" for the two registers at location 209, which is a valid frame nobody asked for. Under the new lines the mode spinner's list opens and the handler returns before any data is built. An id of -1 is also mishandled now: it formats as "FFFFFFFF", eight digits where one register takes four.

Both problems come from the same step, so I want one helper that owns the conversion from a spinner to a register word. It tests the Long before anything narrows it and accepts only 0 through 0xFFFF, the range that fits four hex digits. Comparing only with INVALID_ROW_ID would catch the empty selection but still let an oversized or other negative id change the length of the joined string. The range check covers all of these with one condition. Formatting the Long directly is safe, since "%04X" prints a small non-negative Long just as it prints an Int.

For the rejected case I prefer performClick() on the spinner over a silent return, because a button that does nothing looks broken, and over a message, which would need new text. On a standard Android spinner this opens the list; CustomSpinner probably keeps that behaviour, and it should be checked on a device. The mode is read first, so if both are unselected its list opens first and a later click leads to the protocol list. If a spinner has no options at all, its list has nothing to offer, but stopping there is still better than writing 0. The user-visible change is that neither the confirm window nor the password dialog appears until both choices are usable.

The constructor is untouched, so WIFISetValueActivity, which attaches this listener to tvSetType, needs no change, and CommunicationModeCheckPwdListener still receives the listener and the frame. A test should pin down that ids 3 and 10 give "0003000A", that 0 and 65535 are accepted as "0000" and "FFFF", and that INVALID_ROW_ID, -1 and 65536 each stop the click and open the right spinner. The 0 case matters most, because it must remain a genuine choice distinct from no selection.

@@ -1,6 +1,7 @@
 /*
  * Reads the communication mode and protocol type chosen in two spinners and encodes each as a
- * four-digit hex word. It joins them into a write frame. If the main control activity reports the
+ * four-digit hex word. If either spinner has no usable selection, it opens that spinner's list and
+ * stops. Otherwise it joins the words into a write frame. If the main control activity reports the
  * password as already checked, it opens the confirm window with a warning and sets the activity's
  * protocol flag. Otherwise it opens a password dialog, and that dialog's listener receives the
  * same frame.
@@ -18,12 +19,9 @@
 
 internal class CommunicationModeClickListener(val activity: WIFISetValueActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val CommunicationModeID = activity.view5.findViewById<CustomSpinner>(R.id.spiCommunicationMode).selectedItemId.toInt()
-        // The selected item id becomes uppercase zero-padded hex, so id 3 gives "0003" and id 10
-        // gives "000A".
-        val strCommunicationMode = String.format(Locale.ENGLISH, "%04X", CommunicationModeID)
-        val ProtocolTypeID = activity.view5.findViewById<CustomSpinner>(R.id.spiProtocolType).selectedItemId.toInt()
-        val strProtocolType = String.format(Locale.ENGLISH, "%04X", ProtocolTypeID)
+        // Without a usable choice in both spinners there is nothing to write yet
+        val strCommunicationMode = readRegisterWord(R.id.spiCommunicationMode) ?: return
+        val strProtocolType = readRegisterWord(R.id.spiProtocolType) ?: return
         // Both values are written together, two registers starting at location 209
         val data = CreateCtrDataHelper.getWriteDataByLocNumber(209, strCommunicationMode + strProtocolType, 2)
         // The `!!` throws if the main control instance or its flag is null.
@@ -43,4 +41,20 @@
         }
     }
 
+    /**
+     * Encodes the spinner's selected item id as one register word: uppercase zero-padded hex, so
+     * id 3 gives "0003" and id 10 gives "000A". If nothing is selected, or the id does not fit
+     * four hex digits, it opens the spinner's list and returns null.
+     */
+    private fun readRegisterWord(spinnerId: Int): String? {
+        val spinner = activity.view5.findViewById<CustomSpinner>(spinnerId)
+        // Checked before any narrowing: the "nothing selected" id would turn into 0 as an Int
+        val selectedId = spinner.selectedItemId
+        if (selectedId !in 0L..0xFFFFL) {
+            spinner.performClick()
+            return null
+        }
+        return String.format(Locale.ENGLISH, "%04X", selectedId)
+    }
+
 }
